In the masters skill detail panels, a selected skill that has no entry in the technique registry, or whose entry is not the expected attack type, can make the damage text lookup fail partway through drawing. The panel should keep rendering and fall back to the plain damage text.

Both redirects in the mixin compute an override only when the value being printed is Integer.MAX_VALUE and a skill is selected. In that case they look up selectedSkill in a registry and cast the result without checking it. The ki path casts to KiAttackData and the strike path casts to StrikeAttackData. If the entry is of another type, the cast throws ClassCastException inside the render method. If the name is not registered at all, get probably returns null. That null then goes to mastersKi or mastersStrike, which probably dereference it. Either failure happens while the details panel is being drawn, so one odd skill name can break the whole screen. The cast also shows that the registry's declared type is wider than the attack data class, so a mismatch is possible.

I want to check the entry before it is used. I store the lookup result in an Object, test it with instanceof against the expected class, and call the calculator only when the test passes. Otherwise override stays at -1D. That is the value every other branch already passes to TechniqueDamageText.text, so the fallback is the same as the non-sentinel case. I could catch ClassCastException around the cast instead, but that hides real errors inside mastersKi and does not cover a null entry. A single instanceof check covers both, because instanceof is false for null. I use the plain instanceof followed by a cast rather than pattern matching, to match the existing cast style and make no assumption about the language level.

The same fix goes in both methods, since each has the same unchecked cast against its own registry. Nothing changes for values other than Integer.MAX_VALUE or for a null selectedSkill. A test should select a name that is absent from REGISTRY and check that text receives Integer.MAX_VALUE with -1. It should also check that a correctly registered KiAttackData still gets the computed override.

Example: damage is Integer.MAX_VALUE and selectedSkill names an entry that is not KiAttackData. Today the cast throws and the render aborts. With the check, text(Integer.MAX_VALUE, -1D) is called and the panel draws normally. For a valid strike entry, mastersStrike is called exactly as before.

@@ -36,10 +36,13 @@
     private String zenkaismp$kiDamageText(int damage) {
         double override = -1D;
         if (damage == Integer.MAX_VALUE && selectedSkill != null) {
-            // The selected skill name is looked up in the ki REGISTRY and the entry is cast to
-            // KiAttackData before mastersKi uses it together with the shadowed stats.
-            KiAttackData data = (KiAttackData) PredefinedTechniques.REGISTRY.get(selectedSkill);
-            override = TechniqueDamageText.mastersKi(statsData, data);
+            // The selected skill name is looked up in the ki REGISTRY. Only an entry that really is
+            // KiAttackData is handed to mastersKi with the shadowed stats; a missing or differently
+            // typed entry keeps the override at -1 instead of failing the panel render.
+            Object entry = PredefinedTechniques.REGISTRY.get(selectedSkill);
+            if (entry instanceof KiAttackData) {
+                override = TechniqueDamageText.mastersKi(statsData, (KiAttackData) entry);
+            }
         }
         return TechniqueDamageText.text(damage, override);
     }
@@ -49,11 +52,13 @@
     private String zenkaismp$strikeDamageText(int damage) {
         double override = -1D;
         if (damage == Integer.MAX_VALUE && selectedSkill != null) {
-            // Strike names are looked up in STRIKE_REGISTRY, separate from the ki REGISTRY above,
-            // and the entry is cast to StrikeAttackData before mastersStrike computes the
-            // override.
-            StrikeAttackData data = (StrikeAttackData) PredefinedTechniques.STRIKE_REGISTRY.get(selectedSkill);
-            override = TechniqueDamageText.mastersStrike(statsData, data);
+            // Strike names are looked up in STRIKE_REGISTRY, separate from the ki REGISTRY above.
+            // Only a StrikeAttackData entry is passed to mastersStrike to compute the override;
+            // anything else leaves it at -1.
+            Object entry = PredefinedTechniques.STRIKE_REGISTRY.get(selectedSkill);
+            if (entry instanceof StrikeAttackData) {
+                override = TechniqueDamageText.mastersStrike(statsData, (StrikeAttackData) entry);
+            }
         }
         return TechniqueDamageText.text(damage, override);
     }
